A product search that succeeds but returns no model data ends in an exception instead of the empty-search message. If the model is missing, or it parses to nothing, the user gets a toast with no useful text, or possibly a crash. Such a response should be handled like a search with no matching products: clear the list, show the empty-state views and show "未搜索到符合条件的数据！".

In `onNext`, a successful `BaseResult` is handled like this. The code calls `getMyJsonModel().getMyModel()`, serializes the result with gson and parses it back as a list of `ProductBBean`. It then iterates that list to keep the beans whose certificate status is 10. Two cases break this. If the server sends a success flag without a `MyJsonModel`, `getMyJsonModel()` returns null and the chained `getMyModel()` throws a NullPointerException. If the model exists but `getMyModel()` is null, gson's `toJson` produces the text "null" and `fromJson` returns a null list, so the for-each loop throws instead. Neither case reaches the empty-list branch below, even though a missing model just means nothing was found.

The exception then probably reaches `onError` through the Rx wrapper. If it does not, the activity crashes. In `onError`, the toast shows `e.getMessage()`, which for a NullPointerException is usually null. The user sees an empty or meaningless toast where "未搜索到符合条件的数据！" belongs. For example, a success payload with no `MyJsonModel` currently ends in the error path with a null message. With the fix it shows the empty-state views and the no-data text. A payload whose model is null currently fails in the loop. With the fix it takes the same empty-state route. A payload with two beans, one with status 10 and one with status 20, still shows a one-item list.

The fix treats a missing model or a null parsed list as "no items" before filtering. A null list skips the loop, so the existing emptiness check decides the outcome. I considered catching the exception around the parse. That would also hide real gson errors in a well-formed list and send them to the wrong message. Checking the two known null sources is narrower. While I am here, the empty-state block is copied three times: in `onError`, in the empty-list branch and in the failed-result branch. Each copy sets the same five views and shows a toast, and the `onError` and failed-result copies also clear the list. Fixing the success path cleanly means touching that block again, so I move it into one private helper that takes the toast text. All three paths then stay identical by construction.

The `getProductList(...) == null` test in the emptiness check can never be true, because the list has already been cleared and added to at that point. I drop it and keep the `isEmpty()` check. The helper clears the list as the `onError` and failed-result copies did. In the no-data branch the list is already empty, so that clear changes nothing. `dismissProgress()` stays first in both `onNext` and `onError`. Each path keeps its own toast text: the exception message on error, "未搜索到符合条件的数据！" for an empty or missing result, and the server message on a failed result.

A test should cover three cases. A success response without `MyJsonModel` and one with a null `MyModel` should both leave the product list empty, make `alSearchAll` and `tvNoList` visible and toast the no-data text. A failed response should still toast its own message. Lists that contain beans with status 10 should still go to `showProductList`.

@@ -32,13 +32,18 @@
         // The list is emptied here too, so stale results do not remain behind the empty-state
         // views.
         this.activity.dismissProgress();
+        showEmptyState(e.getMessage());
+    }
+
+    // Shared by the error, failed-result and no-data paths so they always look the same.
+    private void showEmptyState(final String message) {
         ProductBActivity.getProductList(this.activity).clear();
         this.activity.alSearchAll.setVisibility(View.VISIBLE);
         this.activity.tvNoList.setVisibility(View.VISIBLE);
         this.activity.titleList.setVisibility(View.GONE);
         this.activity.svShowAll.setVisibility(View.GONE);
         this.activity.toolbarRight.setVisibility(View.VISIBLE);
-        ToastUtil.show(e.getMessage());
+        ToastUtil.show(message);
     }
 
     @Override
@@ -52,34 +57,27 @@
             // The model is serialized back to JSON and parsed again with the type token so the
             // items come out as ProductBBean objects. The list was cleared just before, so earlier
             // results never mix with these.
-            final List<ProductBBean> mList = this.activity.gson.fromJson(this.activity
+            // A missing model, or one that parses to null, means no items were found.
+            final List<ProductBBean> mList = mResultBaseResult.getMyJsonModel() == null ? null
+                    : this.activity.gson.fromJson(this.activity
                     .gson.toJson(mResultBaseResult.getMyJsonModel()
                     .getMyModel()), new ProductBeanListToken(this).getType());
-            for (final ProductBBean mBean : mList) {
-                // Items with any other status are dropped; if all are dropped, the empty-state
-                // branch below runs.
-                if (mBean.getCertificateStatus() == 10) {
-                    ProductBActivity.getProductList(this.activity).add(mBean);
+            if (mList != null) {
+                for (final ProductBBean mBean : mList) {
+                    // Items with any other status are dropped; if all are dropped, the empty-state
+                    // branch below runs.
+                    if (mBean.getCertificateStatus() == 10) {
+                        ProductBActivity.getProductList(this.activity).add(mBean);
+                    }
                 }
             }
-            if (ProductBActivity.getProductList(this.activity) == null || ProductBActivity.getProductList(this.activity).isEmpty()) {
-                this.activity.alSearchAll.setVisibility(View.VISIBLE);
-                this.activity.tvNoList.setVisibility(View.VISIBLE);
-                this.activity.titleList.setVisibility(View.GONE);
-                this.activity.svShowAll.setVisibility(View.GONE);
-                this.activity.toolbarRight.setVisibility(View.VISIBLE);
-                ToastUtil.show("未搜索到符合条件的数据！");
+            if (ProductBActivity.getProductList(this.activity).isEmpty()) {
+                showEmptyState("未搜索到符合条件的数据！");
             } else {
                 ProductBActivity.showProductList(this.activity);
             }
         } else {
-            ProductBActivity.getProductList(this.activity).clear();
-            this.activity.alSearchAll.setVisibility(View.VISIBLE);
-            this.activity.tvNoList.setVisibility(View.VISIBLE);
-            this.activity.titleList.setVisibility(View.GONE);
-            this.activity.svShowAll.setVisibility(View.GONE);
-            this.activity.toolbarRight.setVisibility(View.VISIBLE);
-            ToastUtil.show(mResultBaseResult.getMessage());
+            showEmptyState(mResultBaseResult.getMessage());
         }
     }
 }
